The helper that opens the shop checks that the skeleton is up at the start, then waits only for one given text. If a button, link or price were drawn early while the skeleton still showed, no test would notice. Let a test state which texts must stay undrawn until the skeleton is gone, and cover the home page's elements this way. Existing calls must keep working.

openShop asserts once that the "skeleton" tag is present, directly after the activity is set up. From then on, the condition given to idleMainUntil looks at nothing but `shown in host.texts()`. Whatever else is on screen during the wait is read and ignored. A caller gets the host back only when the wait is over, so a test cannot check the loading phase itself. That phase matters, because the skeleton is there to cover a page that is not ready, and a half-drawn page under it is a visible fault.

I give openShop a third parameter, `heldBack`, a list of texts that defaults to an empty list. Calls with two arguments still compile, and with an empty list the new check can never fail. A callback run at each look would be more general, but every test would then have to repeat the skeleton condition and get its order right. A plain list says what the test means, and the check stays in one place, the private function `assertHeldBack`. It runs once right after the skeleton assertion and again at every look of the wait.

The order of the two reads inside `assertHeldBack` is important. Reading the tags or the texts may let the main thread advance; I infer this as a possibility and do not rely on it either way. If the tags came first, the page could replace the skeleton between the reads, and a correct page would be reported as early. So I collect the drawn texts first and look for the skeleton afterwards. If the skeleton is still there after a text was found, that text really was drawn too soon.

Suppose "Buy" is drawn while the skeleton shows and "Big sale (en)" is not there yet. Today the condition is false, the wait goes on, and openShop later returns as if nothing had happened. With "Buy" in `heldBack`, `early` is a list holding "Buy", the skeleton is still in the tags, and the assertion fails with that list in its message. In the good case `early` is empty at each look under the skeleton. At the last look it may hold all four texts, but the skeleton is gone, so nothing fails and the host is returned.

The new case passes the title, the button, the link and the price as held back. A negative check alone is weak, since a misspelt text is never drawn and would always pass. The case therefore also asserts that every one of the four texts is drawn at the end and that the skeleton has gone. The check samples the screen only when the wait looks, so an early text that appears and vanishes between two looks can still slip through; I accept that limit and word the helper's comment accordingly.

@@ -21,15 +21,28 @@
 @RunWith(RobolectricTestRunner::class)
 class QuasaTraActivityTest {
     companion object {
-        /** Opens the shop's link from the app's start through QuasaTraActivity's route, and waits until its home page is drawn. */
-        fun openShop(url: String, shown: String): ComposeHost {
+        /**
+         * Opens the shop's link from the app's start through QuasaTraActivity's route, and waits until its home page is drawn.
+         * Fails if a look during the wait finds one of the [heldBack] texts drawn while the skeleton still shows.
+         */
+        fun openShop(url: String, shown: String, heldBack: List<String> = emptyList()): ComposeHost {
             StubServer.ensureStarted()
             val start = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
             Router.build("com.torlanix.base.router.args.QuasaTraActivity").withBundle { putString("url", url) }.navigate(start, null)
             val host = ComposeHost.of(Robolectric.buildActivity(QuasaTraActivity::class.java, shadowOf(start).nextStartedActivity).setup().get())
             assertTrue("skeleton" in host.tags())
-            idleMainUntil(60_000) { shown in host.texts() } // a fresh JVM runs the engine's scripts cold
+            host.assertHeldBack(heldBack)
+            idleMainUntil(60_000) { // a fresh JVM runs the engine's scripts cold
+                host.assertHeldBack(heldBack)
+                shown in host.texts()
+            }
             return host
+        }
+
+        /** The texts are read before the skeleton's tag, so that a page which replaces the skeleton in between does not count as early. */
+        private fun ComposeHost.assertHeldBack(heldBack: List<String>) {
+            val early = heldBack.filter { it in texts() }
+            if ("skeleton" in tags()) assertEquals("drawn under the skeleton", emptyList<String>(), early)
         }
 
         val ComposeHost.appGlobal: AppGlobal get() = (activity.application as TorlaNixApplication).quasaTraApp.appGlobal
@@ -46,4 +59,12 @@
         assertTrue((ObjectPath.get(host.appGlobal.dataStore.data, "global.now") as JsonPrimitive).content.toLong() > 0) // the app's init action
         assertEquals(listOf("/"), host.bodyPaths())
     }
+
+    @Test
+    fun noElementOfTheHomePageIsDrawnWhileTheSkeletonStillShows() {
+        val elements = listOf("Big sale (en)", "Buy", "Help", "NT$ 990")
+        val host = openShop("https://shop.example/", elements.first(), heldBack = elements)
+        assertTrue("skeleton" !in host.tags())
+        assertEquals(elements, elements.filter { it in host.texts() }) // a misspelt text would be held back for ever and prove nothing
+    }
 }
